Energy tiles always show the running cost as dollars per hour. The "$" sign and the " /hour" suffix are fixed in the text building, and the hourly figure from the meter is shown as it comes. A household that thinks in daily or monthly bills, or that pays in another currency, cannot use the tile as it is. The tile should be able to show the cost per hour, per day or per month, with a chosen currency symbol. Changing either setting should update a price that is already shown. Tiles that nobody configures must still read "$x.xx /hour".

Right now `updateState` casts the node to `MeterData`, reads `getHourlyCost()` and passes the float to `setPrice`. `setPrice` formats it to two decimals with `CommonUtils.formatFloat(price, 2)` and hands the string to `setPriceText`. That method wraps it as "$" + text + " /hour" and stores the result in `priceLabel.text`. The currency and the period are literals in that method, and the number is always the raw hourly value. Nothing outside the tile can influence either one.

The need comes from what the tile is for. It sits on a dashboard next to electricity, gas, water and oil meters. An hourly figure such as "$0.30 /hour" is accurate but hard to relate to a bill, and "$" is wrong for anyone billed in another currency. So I want two settings on the tile: a currency symbol and a display period. Both default to today's output.

For the period I use three public int constants, `PERIOD_HOUR`, `PERIOD_DAY` and `PERIOD_MONTH`, with hour as 0 so that the field's default is the current behaviour. The class already works with plain ints for its `type` argument, so int constants fit better than a new enum type would. A day is 24 hours. A month is counted as 30 days, which is 720 hours, and I document that next to the constant. Calendar months vary, and a 30-day month is the usual approximation for a running-cost estimate. The multiplier lives in one private helper, and the matching suffix (" /hour", " /day", " /month") lives in another. Both switch on the same field, so the number and the label cannot drift apart.

I have to decide where the scaling happens. `setPrice` is the natural spot. It already takes the raw cost and turns it into display text, so it now multiplies by the period's hours before formatting. `setPriceText` stays a pure text builder. It appends the stored symbol instead of "$" and the period suffix instead of " /hour". Its example comment currently claims "$0.30 /hour" unconditionally, so I change it to say that this holds for the defaults and show what the day setting gives.

The less obvious part is what happens when a setting changes after a price is already on screen. Today the price text is only ever rebuilt inside `updateState`. I could call `updateState` from the setters, but it casts the node and asks the meter again. It also touches the icon and colour state, which has nothing to do with a formatting change. Instead, `updateState` remembers the last hourly cost in a private field and sets a flag that a cost has been seen. A private `refreshPrice` then rebuilds the text from that remembered value and repaints only when `isShowing()` is true, following the same rule `updateState` already uses for repaints.

`refreshPrice` must do nothing in two situations. The first is before `initWidget` has run, because `priceLabel` is still null then. The second is before the first `updateState`. Up to that point the price label has no text at all, and building a "$0.00 /hour" from the zero default of the remembered cost would show a price that nobody measured. So the setters can be called at any time, including straight after construction and before `initWidget`. The chosen values then apply at the first real update.

I validate the inputs. `setCostPeriod` throws `IllegalArgumentException` for any value other than the three constants. A silently ignored or defaulted period would show the cost for a period the caller did not ask for, which is worse than failing. `setCurrencySymbol` rejects null for the same reason, since appending null would print the word "null" in front of the price. An empty symbol is allowed for anyone who wants a bare number. Matching getters let whoever builds the tile read the settings back.

Here is an example. Take a meter reporting an hourly cost of 0.30. Under the present lines the label always reads "$0.30 /hour". Under the new lines with defaults it reads the same, since the factor is 1 and the suffix is " /hour". After `setCostPeriod(PERIOD_DAY)` the displayed value is 0.30 × 24. In float arithmetic that is not exactly 7.2, but two-decimal formatting probably rounds it to "7.20", giving "$7.20 /day". With `PERIOD_MONTH` the value is 0.30 × 720, so the label shows "$216.00 /month" if `formatFloat` pads to two decimals as the hourly case suggests. With the symbol set to "€" and the default period, the label reads "€0.30 /hour".

A second case covers the timing. Suppose a tile is constructed, `setCostPeriod(PERIOD_DAY)` is called, and only then `initWidget` and `updateState` run. The setter stores the period, finds `priceLabel` null and returns. `updateState` then records the cost and renders it per day. If the period is switched back to hours while the tile is visible, `refreshPrice` rebuilds the text from the stored cost and repaints.

Colour and icon logic in `updateState` stays untouched. The red or white price colour still follows `node.active`, and the icon swap is unchanged. The remembered cost is set before `setPrice` is called there, so the two paths always format the same number. `paintComponent` does not change either, because it only paints whatever text the label holds.

For callers nothing breaks. The constructor signature is the same, and `WidgetFactory` still creates `DeviceTile` instances exactly as it does now. Those tiles render "$x.xx /hour" because both settings default to the old values. The new constants and the four public methods are purely additive. The private `setPrice` and `setPriceText` keep their names and parameter types.

A test should pin down several things. With no configuration, a cost of 0.30 must still produce "$0.30 /hour". The day and month periods must multiply by 24 and 720 and use their own suffixes. A custom symbol must replace "$" exactly. An invalid period and a null symbol must both throw `IllegalArgumentException`. Setting the period before `initWidget`, or before the first `updateState`, must not throw and must leave the price text empty until a real cost arrives. Changing the period after an update must change the text without another `updateState` call.

I am deliberately not adding locale-aware currency formatting. That would involve `NumberFormat` and change the decimal separator and symbol placement for every tile. It would also drift away from `CommonUtils.formatFloat`, which the rest of the program probably relies on for consistent number rendering. A plain prefix symbol keeps the layout the same and lets each tile's owner decide what to show.

@@ -6,11 +6,53 @@
 public final class DeviceTile extends BaseWidget {   
     private static final long serialVersionUID = -8283336870510724880L;
     
+    /** Show the cost per hour, as reported by the meter. */
+    public static final int PERIOD_HOUR = 0;
+    /** Show the cost per day (24 hours). */
+    public static final int PERIOD_DAY = 1;
+    /** Show the cost per month, counted as 30 days. */
+    public static final int PERIOD_MONTH = 2;
+    
     public ValueLabel nameLabel;
     public ValueLabel priceLabel;
     
+    private String currencySymbol = "$";
+    private int costPeriod = PERIOD_HOUR;
+    private float lastHourlyCost;
+    private boolean hasCost = false;
+    
     public DeviceTile( int type, String label, IsyNode node ) {
         super(type,label,node);
+    }
+    
+    /**
+     * Sets the symbol written in front of the price. Defaults to "$".
+     */
+    public final void setCurrencySymbol( String symbol ) {
+        if (symbol == null) {
+            throw new IllegalArgumentException( "currency symbol must not be null" );
+        }
+        this.currencySymbol = symbol;
+        this.refreshPrice();
+    }
+    
+    public final String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+    
+    /**
+     * Sets the period the price is shown for: PERIOD_HOUR (the default), PERIOD_DAY or PERIOD_MONTH.
+     */
+    public final void setCostPeriod( int period ) {
+        if (period != PERIOD_HOUR && period != PERIOD_DAY && period != PERIOD_MONTH) {
+            throw new IllegalArgumentException( "unknown cost period: " + period );
+        }
+        this.costPeriod = period;
+        this.refreshPrice();
+    }
+    
+    public final int getCostPeriod() {
+        return this.costPeriod;
     }
     
 /**
@@ -85,17 +127,52 @@
     this.priceLabel.setLocation( x0, this.getHeight()-40 );
 }
 
-private void setPrice(float price) {
+private void setPrice(float hourlyCost) {
+    float price = hourlyCost * this.periodHours();
     this.setPriceText( CommonUtils.formatFloat(price, 2) );
+}
+
+private int periodHours() {
+    switch (this.costPeriod) {
+        case PERIOD_DAY:
+            return 24;
+        case PERIOD_MONTH:
+            return 24 * 30;
+        default:
+            return 1;
+    }
+}
+
+private String periodSuffix() {
+    switch (this.costPeriod) {
+        case PERIOD_DAY:
+            return " /day";
+        case PERIOD_MONTH:
+            return " /month";
+        default:
+            return " /hour";
+    }
+}
+
+private void refreshPrice() {
+    // Nothing to rebuild before initWidget created the label or before the first updateState.
+    if (this.priceLabel == null || !this.hasCost) {
+        return;
+    }
+    this.setPrice( this.lastHourlyCost );
+    if (this.isShowing()) {
+        this.repaint();
+    }
 }
 
 private void setPriceText(String text) {
     StringBuffer buf = new StringBuffer();
-    buf.append("$");
+    buf.append(this.currencySymbol);
     buf.append(text);
-    buf.append(" /hour");
-    
-    // For a price text of "0.30", this gives "$0.30 /hour".
+    buf.append(this.periodSuffix());
+    
+    // For a price text of "0.30" with the defaults, this gives "$0.30 /hour";
+    // with the day period it gives "$0.30 /day".
     this.priceLabel.text = buf.toString();
 }
 
@@ -103,6 +180,9 @@
     // The node must be a MeterData, otherwise the cast throws.
     MeterData node = ((MeterData)this.node);
     float cost = node.getHourlyCost();
+    // Remembered so a later currency or period change can rebuild the text without the meter.
+    this.lastHourlyCost = cost;
+    this.hasCost = true;
     this.setPrice( cost );
     
     // Icon / Text Label
